The beat rate dialog can be opened for an exercise whose rate is 0, and it copes badly. Pressing Start then crashes with a division by zero, Save hands the useless rate back to the caller, and moving the ruler shows a nonsensical percentage of over two billion. When there is no usable rate, Start and Save should tell the user to pick one and leave the dialog open. The ruler should open on its lowest mark, any rate picked on it must be playable, and the percent label should stay blank. Dialogs opened with a normal rate must behave as they do now.

The rate comes into this dialog from outside: ActivityExercisesDatabase passes exerciseInfo.bpm straight into the constructor. Nothing in the places I am looking at checks that number before using it. An exercise without a beat probably carries 0 there, though I would still have to check how that data is filled in. The type is a plain Int, so the dialog has to cope with it either way.

The worst consequence sits in onStartClicked. It computes the period as 60_000 / bpm in integer arithmetic, so a rate of 0 throws an ArithmeticException on the main thread and takes the screen down. A negative rate does not throw, but is no better: -60 gives a period of -1000, and Handler treats a negative delay as zero, so the beeps would repost with no pause. Both cases share one cause, which is that Start assumes a positive rate.

The percent label fails more quietly. The change is divided by startBpm.toFloat(), and floating-point division by zero does not throw. With a start of 0 and the ruler at 12.3, bpm becomes 123, the quotient is infinity, and toInt() saturates at the largest Int, so the label reads +2147483647%. With the new lines the same input leaves the label blank, because there is no starting rate to compare with. Printing 0% would claim that nothing has changed, and that is wrong too.

Save is the third symptom. It passes bpm to the callback whatever it holds, then dismisses the dialog. If the user opens the dialog at 0 and taps Save without touching the ruler, the caller receives 0 as though it had been chosen. I want Save to refuse in the same way as Start and keep the dialog open, so the user can still pick a rate. This is a visible difference for a caller: its lambda no longer runs with a rate below 1. A user who wants no change can still close the dialog.

One check shared by both buttons is the natural shape. It returns true when bpm is at least 1, and otherwise shows a short message and returns false. I considered silently replacing a bad start with a default such as 60 or 1, but then Save would write a rate nobody picked, and Start would beep at a tempo the user never saw. Catching the ArithmeticException around the division is also weaker, because it misses negative rates and does nothing for Save. Disabling the buttons avoids the crash but leaves the user guessing why they are dead.

For the message I use a Toast, since it needs no new view in the layout. The text says that no beat rate is set and that the ruler must be moved first, which is exactly what gets the user out of this state. A string resource would be better for translation, but that means touching resource files as well, so I keep the wording in one named constant where it can be moved later without hunting for it.

The ruler needs two small corrections. The range call takes 0.1f and 20f, which are probably the lowest and highest marks, yet a start of 0 hands it a position of 0.0, below the first of them. I raise the position to the lowest mark and derive that mark from the same minimum the check uses, so the two cannot drift apart. MIN_BPM / 10f with a minimum of 1 is the same float as 0.1f, so ordinary positions are untouched: a start of 120 still goes in as 12.0.

The other correction is in onRulerChanged, where toInt() truncates. A value a hair under the lowest mark, say 0.09999, becomes 0, and the dialog is back in the state that crashes Start. Keeping the result at 1 or more means that every ruler movement leaves a usable rate behind, so the message can only appear before the ruler has been moved. Otherwise someone who had just dragged to the bottom could be told to pick a rate, which would be baffling.

Normal starts should come out identical. From 120 to 123 the change is 2.5, truncated to 2 and shown as +2%, before and after. The period for 120 bpm remains 500. I leave rates beyond the ruler's upper figure alone: they divide cleanly, and lowering them would alter a caller's number without being asked. The comment at the top of the file says plainly that Start schedules beeps and Save passes the rate out, so it has to mention the refusal as well.

A test should open the dialog at 0 and press Start and Save, expecting no exception, no callback and a dialog that is still showing. It should then move the ruler to 12.3 and expect a blank percent label and a saved value of 123. A ruler value of 0.09999 should yield 1. A start of 120 moved to 12.3 should still give +2%, and saving it untouched should still return 120.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a beat rate on a ruler, hear it as repeating beeps and pass it to the save
  * callback. The ruler listener writes the bpm field and refreshes the value and percent labels.
- * Start reads bpm to schedule beeps on the handler, and Save passes it out. Ruler changes, a new
- * Start and dismissal all clear pending beeps, and dismissal also releases the beeper.
+ * Start reads bpm to schedule beeps on the handler, and Save passes it out. While there is no
+ * usable rate both show a message instead and leave the dialog open. Ruler changes, a new Start
+ * and dismissal all clear pending beeps, and dismissal also releases the beeper.
  */
 package app.dialog2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,7 +59,21 @@
         closeButton.setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * Returns true if bpm can be played and saved. Otherwise tells the user how to get a usable
+     * rate and returns false.
+     */
+    private fun checkRate(): Boolean {
+        if (bpm >= MIN_BPM) {
+            return true
+        }
+        Toast.makeText(context, NO_RATE_MESSAGE, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun onStartClicked(v: View) {
+        // A rate of 0 has no period: the division below would throw.
+        if (!checkRate()) return
         // Clears any running beat first so two beat loops never overlap.
         stopBeat()
         // Milliseconds between beeps by integer division: 120 bpm gives 500, 90 bpm gives 666.
@@ -66,6 +82,8 @@
     }
 
     private fun onSaveClicked(v: View) {
+        // The dialog stays open so that a rate can still be picked.
+        if (!checkRate()) return
         onSaveListener(bpm)
         dialog?.dismiss()
     }
@@ -76,20 +94,29 @@
 
     // The ruler works in tenths of the beat rate
     private fun updateBpm(bpm: Float) {
-        rulerView.setRange(bpm, 0.1f, 20f, 0.1f, RulerView.Mode.BPM)
+        val lowest = MIN_BPM / 10f
+        // A start without a usable rate is placed on the lowest mark instead of below it.
+        rulerView.setRange(bpm.coerceAtLeast(lowest), lowest, 20f, 0.1f, RulerView.Mode.BPM)
         rulerView.setOnValueChangeListener { onRulerChanged(it) }
     }
 
     private fun onRulerChanged(value: Float) {
-        // Ruler value is in tenths of the rate, so 12.3 becomes 123.
-        bpm = (value * 10).toInt()
+        // Ruler value is in tenths of the rate, so 12.3 becomes 123. Truncation just under the
+        // lowest mark must not produce an unusable 0.
+        bpm = (value * 10).toInt().coerceAtLeast(MIN_BPM)
         bpmValueView.text = bpm.toString()
         stopBeat()
+        percentView.text = percentChangeText()
+    }
+
+    private fun percentChangeText(): String {
+        // Without a usable starting rate there is nothing to compare with.
+        if (startBpm < MIN_BPM) return ""
         // Percent change from the starting rate, truncated toward zero: going from 120 to 123 is
         // 2.5, shown as +2%; negative changes carry their own minus sign from %d.
         val change = ((bpm - startBpm) / startBpm.toFloat() * 100).toInt()
         val percentFormat = if (change > 0) "+%d%%" else "%d%%"
-        percentView.text = String.format(percentFormat, change)
+        return String.format(percentFormat, change)
     }
 
     private fun startBeat(period: Long) {
@@ -124,4 +151,13 @@
         // Ruler positions are tenths, so a start of 120 places it at 12.0.
         updateBpm(startBpm / 10f)
     }
+
+    private companion object {
+        /**
+         * Lowest rate that can be played or saved; also the lowest mark on the ruler.
+         */
+        const val MIN_BPM = 1
+
+        const val NO_RATE_MESSAGE = "No beat rate set. Move the ruler to pick one first."
+    }
 }
